Point totals are shortened for display, but only thousands get a suffix. Anything past a million still shows as a large count of thousands, so 1,500,000 points appears as "1500k" and two billion as "2000000k". These strings get long and hard to read in the leaderboard rows and on the profile screen. Large totals should switch to millions ("M") and billions ("B"), using the same style as thousands: one truncated decimal below ten units and whole units above. Everything under a million must look exactly as it does today.

Today getShortPoints has three branches. Values below 1000 are printed as they are. Values from 1000 to 9999 are divided exactly by a thousand through BigDecimal.valueOf(points, 3) and then formatted with a "#.#" DecimalFormat using FLOOR rounding, so they keep one truncated decimal. Values above 9999 are cut down with integer division, (int) (points / 1000), and get "k" appended. That last branch has no upper bound. A total of 1,500,000 becomes "1500k", and 2,000,000,000 becomes "2000000k". The function exists to make counts compact, and for large totals it stops doing so.

The leaderboard adapters pass points through intValue(), so they can get values up to about 2.1 billion. The profile screen passes a long. Both ranges reach well past a million, so this is a real display gap and not just theory.

What I want is the same two-tier pattern that thousands already use, repeated for millions and billions. Below ten units the result keeps one truncated decimal. From ten units up it shows only the whole part. The thousands output must stay byte for byte the same, because that is what users see today and what the profile test compares against.

Adding two more else-if branches that copy the BigDecimal and integer-division code would work, but it would triple code that is already split awkwardly. The thousands logic is two branches with two different techniques for the same idea. I'd rather pull the scaling into one private helper. It takes the points, a decimal scale (3, 6 or 9) and a suffix. It builds the exact quotient with BigDecimal.valueOf(points, scale), and it decides between the one-decimal form and the whole-number form by comparing the quotient with BigDecimal.TEN. getShortPoints then becomes a plain ladder of thresholds: below a thousand, below a million, below a billion, and everything else.

The thresholds and suffixes become named constants at the top of the class: THOUSAND, MILLION and BILLION as longs, plus the "k", "M" and "B" strings. The ladder then reads as intended, without runs of zeros that are easy to miscount. I'll keep the suffixes as literals and not move them to string resources. The existing "k" is a literal, and the method takes no Context, so that stays consistent.

The whole-number form needs care to match the old integer division exactly. For positive values, BigDecimal.setScale(0, RoundingMode.FLOOR) gives the same result as truncating long division. toPlainString on a scale-zero value prints just the digits, with no exponent and no trailing ".0". So 12500 gives a quotient of 12.500, floors to 12, and prints "12k", the same as the old (int) (12500 / 1000). At the top of the thousands range, 999999 gives 999.999, which floors to 999 and prints "999k", again the same as before. The decimal form still builds its "#.#" DecimalFormat with FLOOR rounding locally, per call, just as the current code does. DecimalFormat is not thread-safe, so sharing one instance in a static field would be a regression. Locale handling of the decimal separator also stays as it is, because the format is built the same way.

Now some examples under both versions. For 1250, the old code gives "1.2k" through the BigDecimal branch. The new code gives a quotient of 1.250, which is below ten, so it is formatted with FLOOR and returns "1.2k". For 9999, both give "9.9k". For 1,500,000, the old code takes the last branch and returns "1500k". The new code falls in the million tier, with a quotient of 1.500000, and returns "1.5M". For 12,500,000, the old result is "12500k" and the new one is "12M". For 3,000,000,000, which only the long path can reach, the old result is "3000000k" and the new one is "3B". The exact-decimal reasoning in the old comment still applies at every scale. A float quotient like 1.3 sits just below its true value and would truncate wrongly, so I'll move that comment into the helper and reword it so it no longer talks about thousands only.

For edge cases, negative totals must still take the first branch unchanged. The first condition stays a plain "points < THOUSAND", and every negative value satisfies it, so they are printed with String.valueOf exactly as now. The exact boundaries 1000, 1,000,000 and 1,000,000,000 each land in the higher tier and print "1k", "1M" and "1B", because the "#.#" pattern drops a zero fraction. Long.MAX_VALUE falls in the billion tier with a quotient far above ten and prints as a whole number of billions. That output is long, but it is correct and cannot overflow, since the old int cast is gone. There is no tier above billions, so the final branch is unbounded and catches everything else.

One behaviour is meant to change: any total of a million or more now shows "M" or "B" where it used to show a large "k" figure. That is the whole point of the task, and the method's Javadoc has to say so. I'll extend it with the million and billion examples and keep the existing sentences about 999, 1250, 1000, 12500 and negative counts, because they are all still true. The file header comment currently just says "compact point counts". I'll make it mention the three units so the class summary stays accurate.

Nothing else in the class changes. The signature stays getShortPoints(long), so callers passing intValue() widen to long as they do now, and the profile test keeps calling it with a long. The new helper is private, so no one outside the class relies on it.

A test should pin down that the thousands range is unchanged: 999, 1000, 1250, 9999, 10000, 12500 and 999999 should give "999", "1k", "1.2k", "9.9k", "10k", "12k" and "999k". It should also check the new tiers: 1,000,000 gives "1M", 1,250,000 gives "1.2M", 9,999,999 gives "9.9M", 12,500,000 gives "12M" and 999,999,999 gives "999M". At the top it should confirm that 1,000,000,000 gives "1B" and 2,147,483,647 gives "2.1B", the largest value the adapters can pass. Finally, a negative value such as -5 should still give "-5".

@@ -1,7 +1,7 @@
 /*
  * Text helpers for display: null-safe search and emptiness checks, hex encoding, compact point
- * counts, ordinal suffixes and superscripts from string resources, and HTML parsing that works on
- * old and new API levels.
+ * counts in thousands, millions and billions, ordinal suffixes and superscripts from string
+ * resources, and HTML parsing that works on old and new API levels.
  */
 package com.talronor.cupclub.utils;
 
@@ -22,6 +22,15 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+    // Thresholds and suffixes for compact point counts; each unit is a thousand times the last.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = THOUSAND * 1000L;
+    private static final long BILLION = MILLION * 1000L;
+
+    private static final String SUFFIX_THOUSAND = "k";
+    private static final String SUFFIX_MILLION = "M";
+    private static final String SUFFIX_BILLION = "B";
 
     /**
      * Either argument null gives false; case folding uses the default locale.
@@ -55,22 +64,21 @@
 
     /**
      * FLOOR rounding truncates: 999 stays "999", 1250 becomes "1.2k", 1000 becomes "1k", and 12500
-     * becomes "12k". Negative counts take the first branch unchanged.
+     * becomes "12k". Millions and billions follow the same pattern with "M" and "B": 1250000
+     * becomes "1.2M", 12500000 becomes "12M" and 3000000000 becomes "3B". Negative counts take the
+     * first branch unchanged.
      */
     public static String getShortPoints(long points) {
         String result = "";
-        DecimalFormat df = new DecimalFormat("#.#");
-        df.setRoundingMode(RoundingMode.FLOOR);
 
-        if (points < 1000) {
+        if (points < THOUSAND) {
             result = String.valueOf(points);
-        } else if (points >= 1000 && points <= 9999) {
-            // Exact thousands: a float quotient such as 1.3 lies just below it and would round down.
-            BigDecimal pointsThousands = BigDecimal.valueOf(points, 3);
-            result = df.format(pointsThousands) + "k";
-        } else if (points > 9999) {
-            int pointsInt = (int) (points / 1000);
-            result = String.valueOf(pointsInt) + "k";
+        } else if (points < MILLION) {
+            result = formatScaled(points, 3, SUFFIX_THOUSAND);
+        } else if (points < BILLION) {
+            result = formatScaled(points, 6, SUFFIX_MILLION);
+        } else {
+            result = formatScaled(points, 9, SUFFIX_BILLION);
         }
 
         return result;
@@ -126,6 +134,23 @@
         return result;
     }
 
+    /**
+     * Divides points by ten to the power of scale and appends the suffix. Below ten units one
+     * truncated decimal is kept, so 1250 at scale 3 gives "1.2k"; from ten units up only the whole
+     * part is shown, so 12500 at scale 3 gives "12k".
+     */
+    private static String formatScaled(long points, int scale, String suffix) {
+        // Exact decimal quotient: a float quotient such as 1.3 lies just below it and would round
+        // down.
+        BigDecimal scaled = BigDecimal.valueOf(points, scale);
+        if (scaled.compareTo(BigDecimal.TEN) < 0) {
+            DecimalFormat df = new DecimalFormat("#.#");
+            df.setRoundingMode(RoundingMode.FLOOR);
+            return df.format(scaled) + suffix;
+        }
+        return scaled.setScale(0, RoundingMode.FLOOR).toPlainString() + suffix;
+    }
+
 
 
 }
